Five of the Czech status captions for a managed system open with words that mean "switching on of the managed system", although they describe a system that already has power. The power-off caption therefore says that the system is being switched on and switched off at once, and the error dump caption never mentions an error. An operator who relies on these explanations can misjudge the state of the machine. Each of the five captions should say in plain sentences that the system is on and then what is happening to it. Keys, short labels and all other captions stay as they are.

The status rows come in pairs, a short label and a longer caption for the same state. The labels read well: "Probíhá vypínání" for the power-off state, "Chyba - probíhá výpis" for the error dump. The captions are meant to explain more than the label, and for five states they explain less, or say something misleading. These are the captions for error dump, error terminated, Cuodcta, power-off in process and the static failover error.

The cause is one phrase. All five begin with "Zapnutí spravovaného systému", a noun phrase that names the act of switching the system on. The intended meaning is probably the state of being on, since a system that is dumping, waiting or shutting down already has power. Most likely a terse "power on" was taken as an action instead of a condition. In Czech the two are different words, and the noun used here does not carry the second sense.

The worst case is StatusPoweroffinprocessCaption. A lookup of that key gives "Zapnutí spravovaného systému - probíhá vypínání" today, which reads as "switching on of the managed system - switching off in progress". With the new row it gives "Spravovaný systém je zapnutý. Probíhá jeho vypínání.", that is, the system is on and is now being switched off. The contradiction is gone and the caption agrees with its label.

The error dump caption has a second gap. StatusErrordumpinprocessCaption returns "Zapnutí spravovaného systému - probíhá výpis", so somebody who reads only the caption learns of a dump but not of an error, while the label does say "Chyba". I make it "Spravovaný systém je zapnutý. Došlo k chybě a probíhá výpis." The explanation then holds at least as much as the label, which is the least a caption should do.

For the error terminated state, "chyba - ukončeno" hangs after a comma, and it can be read as if the switching on had ended. I write that an error occurred and that the activity of the system was terminated. The failover caption keeps its two facts, the static failover error of the service processor and the unknown operational state, but the first becomes a sentence with a verb. The Cuodcta caption keeps its waiting state and its instruction to press the Přijmout button word for word, because an operator may be looking for exactly that button name.

I look to StatusInitializingCaption for the style. It already uses two complete sentences, the second being "Probíhá jeho inicializace." The power-off caption can follow the same pattern almost exactly, so the neighbouring rows sound like one author. Replacing only the first noun and keeping the dashes would be smaller, but it would leave fragments whose grammar still depends on the reader guessing how the parts relate.

Since the same wrong opening sits in five rows, I put the corrected sentence in one private constant, _poweredOn, and let the rows add their own ending. The alternative is to repeat the sentence five times, which is how the present wording is written. I normally hesitate to assemble translated text from fragments, because word order and inflection break easily. Here the shared part is a complete sentence with its full stop and trailing space, so nothing after it has to agree with it grammatically beyond the pronouns, and those refer to a masculine noun in every case.

The constant sits beside the public key constants, so it has to be clear that it is not one of them. It is private, its name starts with an underscore as _contents does, and its comment says that it is no lookup key. It is a compile-time constant, so each concatenation is folded into an ordinary string literal. There is no initialisation order problem with the static table and no work at lookup time.

Compatibility rests on the keys, and I leave every key and its position alone. What a caller notices is the text of five captions and nothing else. If some code compares the Czech caption itself to detect a state, it would stop matching. That would be an odd thing to do when stable keys exist, but a search for the old phrase across the program is still worth doing. The new captions are of similar or somewhat greater length, the failover one being the longest, so it should also be checked that the place where captions appear wraps or has room.

None of the new sentences contains a brace or an apostrophe. That matters a little because the NetworkName key suggests that some texts from this table go through message formatting. If a caption were ever passed through the same path, it would come out unchanged. The accented characters are of the kind the rows already hold in the source, so the new wording asks nothing new of the source encoding.

A test should look up the five caption keys and compare them with the full expected sentences, including the single space after the first full stop, since a missing or doubled space is the easiest mistake with a shared opening. It should also assert that no value in the table still starts with "Zapnutí", and that the five matching labels, such as "Probíhá vypínání" and "Chyba - ukončeno", are what they are today. A Czech speaker should read the result once as well, because no assertion can judge whether a sentence sounds natural.

@@ -50,6 +50,13 @@
 	public static final String NetworkCaption       = "NetworkCaption";
 	public static final String DrawerCaption       = "DrawerCaption";
 
+	/**
+	 * Opening sentence shared by the captions of all states in which the managed system already
+	 * has power. This is display text and not a lookup key. It is a complete sentence with a
+	 * trailing space, so each caption continues with a sentence of its own.
+	 */
+	private static final String _poweredOn = "Spravovaný systém je zapnutý. ";
+
 	
 	/**
 	 * Rows are {key, text}. The NetworkName text "Síť {0}" needs MessageFormat.format with one
@@ -61,15 +68,22 @@
 		{ StatusInitializingText,						"Inicializace" },
 		{ StatusInitializingCaption,					"Bylo zahájeno napájení spravovaného systému. Probíhá jeho inicializace." },
 		{ StatusErrordumpinprocessText,					"Chyba - probíhá výpis" },
-		{ StatusErrordumpinprocessCaption,				"Zapnutí spravovaného systému - probíhá výpis" },
+		{ StatusErrordumpinprocessCaption,				_poweredOn
+														+ "Došlo k chybě a probíhá výpis." },
 		{ StatusErrorterminatedText,					"Chyba - ukončeno" },
-		{ StatusErrorterminatedCaption,					"Zapnutí spravovaného systému, chyba - ukončeno" },
+		{ StatusErrorterminatedCaption,					_poweredOn
+														+ "Došlo k chybě a jeho činnost byla ukončena." },
 		{ StatusCuodctaText,							"CUOD CTA" },
-		{ StatusCuodctaCaption,							"Zapnutí spravovaného systému - funkční a čeká na CUoD. Klepněte na tlačítko Přijmout." },
+		{ StatusCuodctaCaption,							_poweredOn
+														+ "Je funkční a čeká na CUoD. "
+														+ "Klepněte na tlačítko Přijmout." },
 		{ StatusPoweroffinprocessText,					"Probíhá vypínání" },
-		{ StatusPoweroffinprocessCaption,				"Zapnutí spravovaného systému - probíhá vypínání" },
+		{ StatusPoweroffinprocessCaption,				_poweredOn
+														+ "Probíhá jeho vypínání." },
 		{ StatusFspstaticfallovererrorText,				"Chyba statického překonání selhání servisního procesoru" },
-		{ StatusFspstaticfallovererrorCaption,			"Zapnutí spravovaného systému - Chyba statického překonání selhání servisního procesoru - Neznámý funkční stav." },
+		{ StatusFspstaticfallovererrorCaption,			_poweredOn
+														+ "Došlo k chybě statického překonání selhání servisního procesoru. "
+														+ "Funkční stav není znám." },
 		{ StatusIncompleteText,							"Neúplné" },
 		{ StatusIncompleteCaption,						"Data pro tento spravovaný systém včetně všech objektů asociovaných s tímto spravovaným systémem jsou neúplná." },
 		{ StatusRecoveryText,                        	"Zotavení" },
